When a pending removal of the hotspot feature is undone, the screen does not fully recover. The up and down indicators stay suppressed for as long as the activity lives, even for cards that are back in play. A feature that is not the current one also keeps its "Pending Removal" label although nothing is being removed any more. Once a removal is no longer pending, the status label and the indicators should match the real state again. Otherwise the screen contradicts the cart and the user cannot trust it. Behaviour while a removal is pending should stay as it is.

The fault starts in showRemovalState. It assigns isPendingRemoval only inside the isRemoving branch, so the field can go from false to true and never back. The comment on the field says as much: nothing clears it. Both showUpperIndicator and showLowerIndicator test that field before making anything visible, so one call with true silences them for the rest of the activity's life.

Take a current feature, with isCurrentHotspot true. After showRemovalState(true) the label reads "Pending Removal" and isPendingRemoval is true. If the user then backs out and showRemovalState(false) arrives, the present code sets "Current Feature" and enables the cards, yet isPendingRemoval is still true. A following showUpperIndicator() finds the field set and does nothing. The screen ends up half recovered: right label, live cards, no arrow.

The other half concerns a feature that is not current. With isCurrentHotspot false, showRemovalState(true) writes "Pending Removal" and makes featureStatusLayout visible. A later showRemovalState(false) only runs disableCards(), which touches neither the label nor its visibility here, so the stale text remains. Under the new lines the same two calls end with the status row gone, or with "New Feature" as the label if hasNewFeature is set.

The central fix is to let isPendingRemoval follow the argument on every call. I considered whether a false that follows a true might come from a caller that reports several cart entries in turn, where the true ought to win. For a current feature the present method already lets the last call decide the label and the cards, since false rewrites "Current Feature" and calls enableCards(). Making the field obey the same rule removes a disagreement inside the method and introduces no new policy.

Clearing the field alone is not enough, because of call order. The presenter probably calls the indicator methods and showRemovalState during the same refresh, and I still have to check in which order. If showUpperIndicator() comes first, it arrives while the removal still counts as pending and is dropped, and the showRemovalState(false) after it has nothing to bring back. So each show method now records that its indicator was asked for before it looks at isPendingRemoval, and the undo step replays those requests. The result then no longer depends on which call comes first.

The recorded requests must not outlive their reason. updateUpperIndicator(false) and updateLowerIndicator(false) are how the view learns that an item has left the cart, so they now clear the matching request as well as hiding the image. Without that, an item taken out of the cart during a pending removal would get its arrow back on undo. Passing true to those methods still does nothing, which agrees with the comment that showing is left to showUpperIndicator.

I replay the indicators only when isCurrentHotspot is true. For any other feature the method runs disableCards(), which probably hides both arrows as part of greying out the cards, and bringing them back straight afterwards would alter how a feature that is not current looks. There the undo step deals only with the label. I also limit the whole undo step to a real transition, meaning the field was true and the argument is false. A plain showRemovalState(false) on a screen that never had a removal therefore goes through the same calls as before, and in particular does not hide a status row that something else has put up.

Hiding featureStatusLayout for a feature that is neither current nor new rests on an inference: the row is probably hidden in the layout to begin with, since the code makes it visible whenever it sets a label. That is worth confirming in the layout resource. Saving the previous text and visibility and restoring them would avoid the assumption, but it could bring back a label that went stale in the meantime, so deriving the label from hasNewFeature seems safer to me.

The field stays public with the same name and type, and none of the overridden methods changes its signature. The one thing other code could notice is that isPendingRemoval can now return to false. The card click listeners take the activity, so I want to check whether either reads the field; if one does, it most likely wants the live value anyway.

Tests should pin down the order cases for a current feature: show, remove, undo leaves the upper arrow visible, and so does remove, show, undo. Show, remove, updateUpperIndicator(false), undo must leave it hidden, and the lower arrow deserves the same three. For a feature that is not current, remove then undo should hide the status row, or read "New Feature" when hasNewFeature is true. Finally, while a removal is pending, calling either show method must still leave its arrow hidden.

@@ -132,10 +132,17 @@
     public boolean hasTenGbCurrent = false;
 
     /**
-     * Set only by showRemovalState(true), and nothing here clears it. Once set, showUpperIndicator
-     * and showLowerIndicator do nothing.
+     * Follows the last showRemovalState call. While it is set, showUpperIndicator and
+     * showLowerIndicator only record the request and leave the indicators hidden.
      */
     public boolean isPendingRemoval = false;
+
+    /**
+     * Whether each indicator has been asked for and not withdrawn since. showRemovalState uses
+     * these to bring the indicators back when a removal is undone.
+     */
+    private boolean isUpperIndicatorRequested = false;
+    private boolean isLowerIndicatorRequested = false;
 
     public MobileHotspotAddonActivity() {
         new Locale("en", "US");
@@ -433,10 +440,12 @@
     }
 
     /**
-     * Has no effect once a removal is pending.
+     * While a removal is pending the request is only recorded. The indicator then appears if the
+     * removal is undone.
      */
     @Override
     public void showUpperIndicator() {
+        isUpperIndicatorRequested = true;
         if (!isPendingRemoval) {
             upperIndicator.setVisibility(View.VISIBLE);
         }
@@ -448,12 +457,14 @@
     @Override
     public void updateUpperIndicator(boolean isInCart) {
         if (!isInCart) {
+            isUpperIndicatorRequested = false;
             upperIndicator.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void showLowerIndicator() {
+        isLowerIndicatorRequested = true;
         if (!isPendingRemoval) {
             lowerIndicator.setVisibility(View.VISIBLE);
         }
@@ -462,6 +473,7 @@
     @Override
     public void updateLowerIndicator(boolean isInCart) {
         if (!isInCart) {
+            isLowerIndicatorRequested = false;
             lowerIndicator.setVisibility(View.GONE);
         }
     }
@@ -469,10 +481,14 @@
     /**
      * First sets the base state from isCurrentHotspot, then lets a removal override it. Example:
      * current and removing gives "Current Feature" with cards enabled, then "Pending Removal" with
-     * cards disabled.
+     * cards disabled. A false that follows a true undoes the removal, and restoreAfterRemoval then
+     * puts back what the base state does not cover.
      */
     @Override
     public void showRemovalState(boolean isRemoving) {
+        boolean isRemovalUndone = isPendingRemoval && !isRemoving;
+        isPendingRemoval = isRemoving;
+
         if (isCurrentHotspot) {
             statusLabel.setText("Current Feature");
             featureStatusLayout.setVisibility(View.VISIBLE);
@@ -482,10 +498,30 @@
         }
 
         if (isRemoving) {
-            isPendingRemoval = isRemoving;
             statusLabel.setText("Pending Removal");
             featureStatusLayout.setVisibility(View.VISIBLE);
             disableCards();
+        } else if (isRemovalUndone) {
+            restoreAfterRemoval();
+        }
+    }
+
+    /**
+     * A current feature gets back the indicators that are still asked for. Any other feature keeps
+     * its disabled cards and only loses the "Pending Removal" label.
+     */
+    private void restoreAfterRemoval() {
+        if (isCurrentHotspot) {
+            if (isUpperIndicatorRequested) {
+                showUpperIndicator();
+            }
+            if (isLowerIndicatorRequested) {
+                showLowerIndicator();
+            }
+        } else if (hasNewFeature) {
+            statusLabel.setText("New Feature");
+        } else {
+            featureStatusLayout.setVisibility(View.GONE);
         }
     }
 
